The play quality log is missing or inaccurate for some audio media. A media whose APIs name only PlayTime never gets a quality report, however long it is listened to, because the report depends on the play count having gone out. The quality name is also fixed when the media is initialised, so a track that is chosen or changed later is logged under the old name, or an empty one.

Report quality for any media that has played and names PlayTime. Both logs should carry the quality name in use when they are sent. When and how often each log goes out should otherwise stay the same.

Two different facts are folded into one flag today. `counted` is set on the first PLAYING, but only after the PlayCount API has been found, and `reportQuality` then reads it as proof that the media played. For a media that names both APIs the two meanings coincide. For one that names only PlayTime they do not: playback starts, the lookup returns early, the flag stays false, and the quality report is dropped at reset. The existing comment admits as much, saying that such a media's quality report is skipped as well.

The second weakness is when the quality name is read. `onInit` takes `displayName` of the current track once, and `audioLogOf` uses that stored string for every request. The duration, start time and watching time in the same log come from the snippet of the moment, so a single log can mix a fresh watching time with a stale quality. If no track is selected at init, the `orEmpty()` leaves an empty name for the whole life of the media.

Take a media with only `AudioMediaApi@PlayTime` that reaches PLAYING and is reset with `watchingTimeMs` at 90000. At present the PlayCount lookup returns before `counted` becomes true, so `reportQuality` finds the PlayTime entry, clears the map and stops at `!counted`. Nothing is sent. With the new lines the first PLAYING sets `played` before looking for PlayCount, so the lookup still ends the state callback without a count, but the reset passes the check and sends a quality log with `wt` 90000.

Now take a media that names both APIs, with a track called "128K" at init, which plays, switches to "256K" and is then released after some watching time. Today both logs say "128K". Afterwards the count says "128K", since that was the track at the first PLAYING, and the quality log says "256K". If the track was absent at init and only known at the first PLAYING, the count carries its name too, where today it carries an empty string. That is a visible difference in the count log, and it is wanted.

The smallest repair would be a second boolean next to `counted` plus another assignment to `quality`. I prefer to gather the per-media values into one private `PlaySession`, created in `onInit` and held in a nullable field. These values are born together and should die together; today they are four loose fields, three of which outlive the report while only `apis` is cleared. With a session, starting over for a new media is one assignment, and no flag can be forgotten when the next value is added.

One flag is then enough. `played` marks the first PLAYING of the session and also guards the count: since the PlayCount lookup follows it directly and the API map of a session never changes, a separate counted flag would say nothing more. It is still set before the request goes out, so a failed count is not retried and later PLAYING states do not send it again.

For the quality name I refresh on every PLAYING and once more just before the report. Refreshing only at the report would rely on the snippet still having a stream at reset or release, which I have not confirmed. Refreshing only on PLAYING would miss a switch that happens without a state change. Doing both covers either case, and an empty name never replaces a known one, so a snippet without a track leaves the last real name in place.

There is a risk in trusting the snippet at reset: it could in principle already describe the next media. The present code reads `watchingTimeMs`, `durationMs` and `startTimeMs` from that same snippet for the dropped media, so it must already be assumed to belong to that media, and the stream probably does as well. That is worth checking once against the code that fills the snippet.

The order inside `reportQuality` matters for keeping the rest unchanged. Today the map is cleared only when a PlayTime API exists; a media without one keeps its state across a reset, so a first PLAYING after that reset can still send its count. I keep that by looking up the API first and dropping the session only afterwards. When PlayTime is present, a release that follows a reset finds no session and sends nothing, and a media that never played, or has zero watching time, still uses up its session silently.

Outside the class nothing has to move. The player's default analytics factory constructs `AudioAnalytics` with a context and the media's id, alone or inside a composite listener, and neither the constructor nor the overridden callbacks change shape. The opening comment does need new wording, because it describes loose state and a counted flag.

Tests should pin the media with PlayTime only: PLAYING followed by a reset with positive watching time gives exactly one quality log and no count. Next come the quality name switching between init and release, the name missing at init, and the name missing at reset, where the last known one must survive. The unchanged rules deserve cases too: one count over repeated PLAYING states, one report for reset plus release, no report without PLAYING or with `watchingTimeMs` of 0, and a media with only PlayCount still being counted when its first PLAYING comes after a reset.

@@ -1,7 +1,7 @@
 /*
- * State set in onInit drives both logs: the media's API map, the service id string, the quality
- * name and the counted flag. The first PLAYING after onInit sends the count, and the first reset
- * or release sends the quality, each through send on the io scheduler. Both requests are built by
+ * onInit opens a PlaySession that drives both logs: the media's API map, the service id string,
+ * the quality name and the played flag. Its first PLAYING sends the count, and the first reset or
+ * release sends the quality, each through send on the io scheduler. Both requests are built by
  * audioLogOf from the snippet at that moment plus the stored strings, with the body of the chosen
  * API as parameters.
  */
@@ -31,28 +31,25 @@
     private val contentId: String
 ) : AnalyticsListener {
 
-    private var apis: Map<String, MediaApiRequest.MediaApiDetail> = emptyMap()
-    private var serviceId = ""
-    private var quality = ""
-    private var counted = false
+    private var session: PlaySession? = null
 
     override fun onInit(eventSnippet: EventSnippet) {
-        apis = eventSnippet.media?.apiRequest?.apis.orEmpty()
-        serviceId = eventSnippet.media?.adStream?.serviceId?.toString().orEmpty()
-        quality = eventSnippet.mediaStream?.track?.displayName.orEmpty()
         // Each newly loaded media can be counted once again.
-        counted = false
+        session = PlaySession(eventSnippet)
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, exception: PlayerError?) {
-        if (state != PrismPlayer.State.PLAYING || counted) return
-        // Without a PlayCount API the method returns before counted is set, so that media's
-        // quality report is skipped as well.
-        val api = apis[API_PLAY_COUNT] ?: return
-        // Set before sending, so a failed request is not retried and later PLAYING states do not
+        if (state != PrismPlayer.State.PLAYING) return
+        val current = session ?: return
+        // The track can change between two PLAYING states, so each one refreshes the quality name.
+        current.updateQuality(eventSnippet)
+        if (current.played) return
+        // Set before the API lookup, so a media without a PlayCount API still reports its quality,
+        // and before sending, so a failed request is not retried and later PLAYING states do not
         // send again.
-        counted = true
-        send("play count", sendAudioPlayCount(audioLogOf(eventSnippet), api.uri.toString(), api.hmacKey, paramOf(api), api.headers.orEmpty()))
+        current.played = true
+        val api = current.apis[API_PLAY_COUNT] ?: return
+        send("play count", sendAudioPlayCount(audioLogOf(current, eventSnippet), api.uri.toString(), api.hmacKey, paramOf(api), api.headers.orEmpty()))
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
@@ -64,22 +61,24 @@
     }
 
     private fun reportQuality(eventSnippet: EventSnippet) {
-        val api = apis[API_PLAY_TIME] ?: return
-        // Cleared as soon as a PlayTime API is found, so when release follows reset only the first
-        // one reports. A later PLAYING without a new onInit also finds no PlayCount API.
-        apis = emptyMap()
+        val ended = session ?: return
+        val api = ended.apis[API_PLAY_TIME] ?: return
+        // Dropped as soon as a PlayTime API is found, so when release follows reset only the first
+        // one reports. A later PLAYING without a new onInit also finds no session to count.
+        session = null
         // Example: a media that never reached PLAYING, or whose watchingTimeMs is 0, sends
-        // nothing, though its APIs are already cleared.
-        if (!counted || eventSnippet.watchingTimeMs <= 0L) return
-        send("play quality", sendAudioPlayQuality(audioLogOf(eventSnippet), api.uri.toString(), api.hmacKey, paramOf(api), api.headers.orEmpty()))
+        // nothing, though its session is already dropped.
+        if (!ended.played || eventSnippet.watchingTimeMs <= 0L) return
+        ended.updateQuality(eventSnippet)
+        send("play quality", sendAudioPlayQuality(audioLogOf(ended, eventSnippet), api.uri.toString(), api.hmacKey, paramOf(api), api.headers.orEmpty()))
     }
 
-    private fun audioLogOf(eventSnippet: EventSnippet) = AudioLog(
+    private fun audioLogOf(session: PlaySession, eventSnippet: EventSnippet) = AudioLog(
         audioId = contentId,
-        serviceId = serviceId,
+        serviceId = session.serviceId,
         duration = eventSnippet.durationMs,
         st = eventSnippet.startTimeMs,
-        quality = quality,
+        quality = session.quality,
         wt = eventSnippet.watchingTimeMs
     )
 
@@ -91,6 +90,20 @@
             .subscribe({ Logger2.d(TAG, "$what sent: $contentId") }, { Logger2.w(TAG, "$what failed: $contentId", it) })
     }
 
+    /** What both logs need of one loaded media, and whether it has played. */
+    private class PlaySession(eventSnippet: EventSnippet) {
+        val apis: Map<String, MediaApiRequest.MediaApiDetail> = eventSnippet.media?.apiRequest?.apis.orEmpty()
+        val serviceId = eventSnippet.media?.adStream?.serviceId?.toString().orEmpty()
+        var quality = eventSnippet.mediaStream?.track?.displayName.orEmpty()
+        var played = false
+
+        /** Takes the name of the current track, or keeps the last known one when there is none. */
+        fun updateQuality(eventSnippet: EventSnippet) {
+            val name = eventSnippet.mediaStream?.track?.displayName.orEmpty()
+            if (name.isNotEmpty()) quality = name
+        }
+    }
+
     private companion object {
         const val TAG = "AudioAnalytics"
         const val API_PLAY_COUNT = "AudioMediaApi@PlayCount"
